The code that draws a progress step states the same styling twice, once for the current step and once for every other step. It then asks again, three more times, whether the step is current in order to pick sizes. The bottom connector is also switched on for a current step and then decided afresh further down. As a result, a change to the look of a step has to be repeated in several spots, and it is easy to miss one. Please make each styling rule appear only once. Every row must look exactly as it does today, and code using the holder must need no changes.

The update method has to produce two looks, one for the current step and one for all the others. At present it does so with an if/else on data.isCurrentSate whose two branches contain nearly the same statements. Each branch sets the colour of progressTimeTv, the background of middleStateTv, and the text colour of progressStateTv, stateTv and progressState2Tv. Only the resource ids differ between the branches.

The split does not end with that if/else. Below it, the marker width, the marker height and the height of topLine are each chosen by another inline test of data.isCurrentSate. So the definition of the current look is spread over one branch and three later expressions, and the other look is spread in the same way. Someone who wants to know what a current step looks like has to collect the answer from both areas.

The real cost appears when the styling changes. If a fourth text should take the step colour, the call has to be written in both branches. If it is written in only one, a reused row keeps the colour from its previous binding, because nothing resets it. The comment beside topLine.setVisible(true) already warns about this kind of leftover state, so the risk is not theoretical for this class.

The bottom connector has a related problem. The current-step branch calls bottomLine.setVisible(true), but a later if/else on data.isLastState always sets the visibility again, to false on the last step and to true otherwise. The first call therefore never decides the final state. It only creates the need for a comment explaining that the later code overrides it.

My approach is to keep the one if/else and let each branch pass its values to a private applyStepStyle. That function takes the time colour, the step colour, the marker drawable, the marker size and the top connector height, and it contains each setter call once. Each branch then reads as a short table of what makes that kind of step different. I use named arguments because all five parameters are Int, so swapping two of them would compile without complaint.

I considered computing each value with its own inline if at the top of update, in the way the size lines already do. That would remove the repeated setters, but it would add still more tests of data.isCurrentSate, and the two looks would stay interleaved. I also considered a small style class with two instances. The sizes live in fields that are filled in at run time in initView, so such instances would need extra setup, which is too much for two call sites.

Two things stay in the branches because they differ in more than a value. The current step hides topLine with View.INVISIBLE so that its space is kept, while the other steps call topLine.setVisible(true). The extension probably maps false to GONE, so expressing the current case through it would risk moving the marker. The time text also stays there, since only the current step has a fallback for an empty time.

The marker is square today because its height is deliberately taken from the width fields, which a comment has to explain. With a single markerSize parameter used for both layoutParams.width and layoutParams.height, the square shape follows from the signature. The current step passes currentWidth and the others pass nomalWidth, so the sizes do not change. currentHeight and nomalHeight are still used only for topLine.

The two optional texts repeat a smaller pattern: setVisible with isNotEmpty, then the text assignment. I move that pair into a private setOptionalText, which keeps the order of the two calls. It still assigns the text when it is empty, so the existing comment about clearing old text on a reused view remains true. For the bottom connector, one call with !data.isLastState replaces the if/else, and the earlier redundant call goes away.

Take a step with isCurrentSate true, isLastState true, state "Filed" and progress2State "". Under the present lines, bottomLine is set visible and then hidden, the time colour is common_555, the three step texts get common_3e59cc, and the marker is currentWidth on both sides. stateTv shows "Filed" and progressState2Tv is hidden with empty text. Under the new lines, bottomLine is hidden by a single call, and every other value is the same.

Now take a step with isCurrentSate false, isLastState false and progressStateTime "". At present the time text is set to the empty string with colour common_999, the marker gets common_circle_shape_e1e2e3 at nomalWidth, and topLine gets nomalHeight, which initView reads from common_16. The new else branch assigns the same empty time and passes exactly those values. It passes common_999 for both colour parameters, because in this look the time and the step texts happen to share a colour.

The order of some calls shifts slightly. The marker and connector sizes are now written inside the branch, before topLine.setVisible(true) runs for a step that is not current, whereas today they are written after it. All of this happens within one call to update, before the next layout pass, so the row should end up with the same measurements. I keep writing to layoutParams directly, as the code does now, and do not introduce a separate layout request.

Nothing outside the class should notice the change. ProgressHolderCreator constructs the holder from a parent and a layout id, and FlowTrackBean implements IProgressData, and neither the constructor nor the interface is touched. The new functions are private, and the size fields keep their names. The header comment describes sizing as a step that follows the styling, so I reword it to say that the same choice sets the sizes.

A useful test would bind one holder to a current step, then to another step, then to a current step again, and check the colours, marker size, connector height and topLine visibility after each binding. That pins down the reuse case, where a missed setter would show. It should also cover a current step that is last, expecting bottomLine to be hidden, and a row whose state goes from non-empty to empty, expecting stateTv to be hidden with its text cleared.

@@ -2,9 +2,9 @@
  * Renders one step of a progress timeline as a list row. initView reads four pixel sizes from
  * dimension resources and binds the seven views with ButterKnife, and update depends on both.
  * update styles the step by isCurrentSate: the current step gets the common_3e59cc marker and text
- * colour, while other steps get common_999. It then sizes the circle marker and top connector,
- * hides the bottom connector on the last step, and shows the two optional text lines only when
- * they are non-empty.
+ * colour, while other steps get common_999. The same choice sets the size of the circle marker and
+ * the height of the top connector. update then hides the bottom connector on the last step, and
+ * shows the two optional text lines only when they are non-empty.
  */
 package com.rallato.clientapp.rallato.serviceprogress.common.viewholder
 
@@ -60,7 +60,6 @@
             // INVISIBLE hides the top connector but keeps its space, so the marker stays in the
             // same place as on other rows.
             topLine.visibility = View.INVISIBLE
-            bottomLine.setVisible(true)
             // For the current step, an empty time falls back to progress_current_title_str. Other
             // steps show the time as given, even when it is empty.
             if (data.progressStateTime.isEmpty()) {
@@ -69,58 +68,34 @@
             } else {
                 progressTimeTv.text = data.progressStateTime
             }
-            progressTimeTv.setTextColor(mContext.resources.getColor(R.color.common_555))
-
-            middleStateTv.setBackgroundResource(R.drawable.common_circle_shape_3e59cc)
-            progressStateTv.setTextColor(
-                mContext.resources.getColor(R.color.common_3e59cc)
-            )
-            stateTv.setTextColor(
-                mContext.resources.getColor(R.color.common_3e59cc)
-            )
-            progressState2Tv.setTextColor(
-                mContext.resources.getColor(R.color.common_3e59cc)
+            applyStepStyle(
+                timeColorId = R.color.common_555,
+                stepColorId = R.color.common_3e59cc,
+                markerId = R.drawable.common_circle_shape_3e59cc,
+                markerSize = currentWidth,
+                topLineHeight = currentHeight
             )
         } else {
             progressTimeTv.text = data.progressStateTime
-            progressTimeTv.setTextColor(mContext.resources.getColor(R.color.common_999))
-
-            middleStateTv.setBackgroundResource(R.drawable.common_circle_shape_e1e2e3)
-            progressStateTv.setTextColor(
-                mContext.resources.getColor(R.color.common_999)
-            )
-            stateTv.setTextColor(
-                mContext.resources.getColor(R.color.common_999)
-            )
-            progressState2Tv.setTextColor(
-                mContext.resources.getColor(R.color.common_999)
+            applyStepStyle(
+                timeColorId = R.color.common_999,
+                stepColorId = R.color.common_999,
+                markerId = R.drawable.common_circle_shape_e1e2e3,
+                markerSize = nomalWidth,
+                topLineHeight = nomalHeight
             )
             // Shows the top connector again, because an earlier update of this same holder may
             // have hidden it for a current step.
             topLine.setVisible(true)
         }
 
-        middleStateTv.layoutParams.width = if (data.isCurrentSate) currentWidth else nomalWidth
-        // Height takes the width values, so the marker is square: currentWidth by currentWidth for
-        // the current step, nomalWidth by nomalWidth otherwise.
-        middleStateTv.layoutParams.height = if (data.isCurrentSate) currentWidth else nomalWidth
-        topLine.layoutParams.height = if (data.isCurrentSate) currentHeight else nomalHeight
-
-        // Runs after both branches, so on the last step this hides the bottom connector even
-        // though the current-step branch showed it.
-        if (data.isLastState) {
-            bottomLine.setVisible(false)
-        } else {
-            bottomLine.setVisible(true)
-        }
+        // The last step has no following step to connect to.
+        bottomLine.setVisible(!data.isLastState)
 
         // An empty string hides the line. The text is still assigned, which clears any old text on
         // the reused view.
-        stateTv.setVisible(data.state.isNotEmpty())
-        stateTv.text = data.state
-
-        progressState2Tv.setVisible(data.progress2State.isNotEmpty())
-        progressState2Tv.text = data.progress2State
+        setOptionalText(stateTv, data.state)
+        setOptionalText(progressState2Tv, data.progress2State)
     }
 
     override fun initView(rootView: View) {
@@ -131,6 +106,36 @@
         nomalHeight = mContext.resources.getDimensionPixelSize(R.dimen.common_16)
 
         ButterKnife.bind(this, rootView)
+    }
+
+    /**
+     * Applies the colours, marker and sizes that differ between the current step and the others.
+     * The time has its own colour, and the other three texts share the step colour.
+     */
+    private fun applyStepStyle(
+        timeColorId: Int,
+        stepColorId: Int,
+        markerId: Int,
+        markerSize: Int,
+        topLineHeight: Int
+    ) {
+        progressTimeTv.setTextColor(mContext.resources.getColor(timeColorId))
+
+        val stepColor = mContext.resources.getColor(stepColorId)
+        progressStateTv.setTextColor(stepColor)
+        stateTv.setTextColor(stepColor)
+        progressState2Tv.setTextColor(stepColor)
+
+        middleStateTv.setBackgroundResource(markerId)
+        // One size for both sides keeps the marker square.
+        middleStateTv.layoutParams.width = markerSize
+        middleStateTv.layoutParams.height = markerSize
+        topLine.layoutParams.height = topLineHeight
+    }
+
+    private fun setOptionalText(textView: TextView, text: String) {
+        textView.setVisible(text.isNotEmpty())
+        textView.text = text
     }
 
     /**
